The unsigned helpers here cover division and remainder for both int and long, but nothing for choosing the smaller or larger of two unsigned values. Code holding unsigned quantities in plain int or long slots has only the signed Math.min and Math.max, which pick the wrong value as soon as a value has its top bit set. For example, 0xFFFFFFFF is treated as -1 instead of 4294967295. I want unsigned minimum and maximum for both widths next to the existing helpers, with the same annotations and inlining, so the wrong choice can't slip in.

The class is a small set of private static inline helpers. Each one forwards to the JDK unsigned arithmetic on Integer or Long: divideUnsigned and remainderUnsigned. They let a 32-bit or 64-bit signed slot carry an unsigned quantity. Division and remainder are the operations where signed and unsigned semantics differ, so they get helpers. Ordering differs too, and the class has nothing for it. Anyone who needs the larger of two unsigned ints reaches for Math.max, and that compares the bit patterns as two's-complement numbers.

Take a = -1 (bit pattern 0xFFFFFFFF, unsigned 4294967295) and b = 1. Math.max(a, b) returns 1 and Math.min returns -1, so both answers are exactly backwards for unsigned data. The long case fails the same way: a = 0x8000000000000000L is unsigned 2^63, yet under signed ordering it is smaller than every non-negative long. Division alone doesn't help, because clamping, range checks and "take the larger length" all need ordering.

One option is to expose the comparison itself, a thin wrapper over Integer.compareUnsigned and Long.compareUnsigned. Those JDK calls are already public and sit right beside divideUnsigned, which the class calls in the same way, so a wrapper would add nothing. What callers actually get wrong is picking the value, so min and max for each width are the useful additions. Each is a one-line ternary on the JDK's compareUnsigned. The other option, flipping the sign bit (a ^ Integer.MIN_VALUE) and then using Math.max, works but is harder to read. It is also easy to get wrong for the long variant, and compareUnsigned already does the same thing inside the JDK.

The four new methods are unsignedMinInt, unsignedMaxInt, unsignedMinLong and unsignedMaxLong. They follow the existing shape exactly: private static final, @InlineOnly, @WasExperimental with ExperimentalUnsignedTypes, and @SinceKotlin version "1.5". That keeps them consistent with their neighbours and needs no new imports, since every annotation type is already imported. Integer and Long come from java.lang. I place each one after an existing method: the min helpers follow the two divide methods and the max helpers follow the two remainder methods. That way each width's helpers sit among the ones already there, and no existing method moves or changes. The metadata annotation on the class stays untouched.

On ties: when compareUnsigned returns 0 the two arguments are bit-identical, so which one is returned doesn't matter. I still make it deterministic. Min returns a when compareUnsigned(a, b) <= 0, and max returns a when it is >= 0. There is no division, so unlike the divide and remainder helpers these cannot throw ArithmeticException on a zero argument. Zero is simply the unsigned minimum: unsignedMinInt(0, -1) gives 0 and unsignedMaxInt(0, -1) gives -1, i.e. 4294967295. Integer.MIN_VALUE is unsigned 2^31 and ranks above Integer.MAX_VALUE, so unsignedMaxInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns Integer.MIN_VALUE.

Nothing existing changes. The four current helpers keep their names, signatures and bodies, and nothing else in the program refers to this class, so no caller is affected. The methods are private, so the new ones can't be reached from outside either. That matches the current helpers, which are probably inlined at their use sites.

A test should cover: the sign-bit cases above for both widths (-1 versus 1, Integer.MIN_VALUE versus Integer.MAX_VALUE, Long.MIN_VALUE versus Long.MAX_VALUE); zero against the all-ones pattern; equal arguments returning that value; and ordinary small non-negative values, where the results must agree with Math.min and Math.max. Swapping the arguments should give the same answer, since neither operation depends on order.

@@ -36,8 +36,30 @@
         @SinceKotlin(
                 version = "1.5"
         )
+  private static final int unsignedMinInt(int a, int b) {
+    return Integer.compareUnsigned(a, b) <= 0 ? a : b;
+  }
+
+  @InlineOnly
+        @WasExperimental(
+                markerClass = {ExperimentalUnsignedTypes.class}
+        )
+        @SinceKotlin(
+                version = "1.5"
+        )
   private static final long unsignedDivideLong(long a, long b) {
     return Long.divideUnsigned(a, b);
+  }
+
+  @InlineOnly
+        @WasExperimental(
+                markerClass = {ExperimentalUnsignedTypes.class}
+        )
+        @SinceKotlin(
+                version = "1.5"
+        )
+  private static final long unsignedMinLong(long a, long b) {
+    return Long.compareUnsigned(a, b) <= 0 ? a : b;
   }
 
   @InlineOnly
@@ -58,7 +80,29 @@
         @SinceKotlin(
                 version = "1.5"
         )
+  private static final int unsignedMaxInt(int a, int b) {
+    return Integer.compareUnsigned(a, b) >= 0 ? a : b;
+  }
+
+  @InlineOnly
+        @WasExperimental(
+                markerClass = {ExperimentalUnsignedTypes.class}
+        )
+        @SinceKotlin(
+                version = "1.5"
+        )
   private static final long unsignedRemainderLong(long a, long b) {
     return Long.remainderUnsigned(a, b);
   }
+
+  @InlineOnly
+        @WasExperimental(
+                markerClass = {ExperimentalUnsignedTypes.class}
+        )
+        @SinceKotlin(
+                version = "1.5"
+        )
+  private static final long unsignedMaxLong(long a, long b) {
+    return Long.compareUnsigned(a, b) >= 0 ? a : b;
+  }
 }
